Periodic tasks are meant to rebase their schedule when the clock moves by more than the drift tolerance, fifteen minutes by default, but the check misjudges two cases. A backward change is missed unless it also exceeds the period, so a daily task whose clock goes back five hours next waits twenty-nine hours. An initial delay much longer than the period is mistaken for a forward change, so later repeats shift by the length of the first run. Both should be judged correctly, leaving the handling of forward changes and very long runs otherwise as it is.

The drift check in PeriodicTask.run() asks whether the clock has moved strangely since lastNowNanoseconds, the reading taken after the previous run. It rebases if the new reading plus DRIFT_TOLERANCE is below that value, or if the new reading has reached that value plus one period plus the tolerance. Neither half knows how long the task was actually told to wait, and both faults come from that.

The backward half is the worse one. In normal running the clock advances by roughly the requested wait before a run begins. A clock set back during the wait first has to cancel all of that advance before the reading drops below lastNowNanoseconds. With a wait of about one period, the jump must therefore exceed the period plus the tolerance. The Javadoc on the periodic schedule method promises a rebase when the clock moves by more than the tolerance alone, so the code breaks its own contract for any long period.

A concrete case: the start is at 0, the period is 24 hours and the first run is instantaneous. The next run is wanted at 24 hours. During the wait the clock goes back 5 hours, so the second run sees a reading of 19 hours. Today 19 hours 15 minutes is not below 0, and 19 hours is not at least 24 hours 15 minutes, so nothing is rebased. The next tick is the start plus two periods, 48 hours, and the delay becomes 29 hours instead of 24.

The forward half goes wrong only when the wait is longer than the period, most obviously on the first run. The constructor sets lastNowNanoseconds to the reading from scheduling time, so the first comparison spans the whole initial delay while allowing for just one period. Take an initial delay of 60 minutes, a period of 1 minute and a first run that lasts 20 seconds. The reading is 60 minutes 20 seconds, the limit is 16 minutes, and the task rebases although the clock has behaved perfectly.

The result of that false alarm is a next tick at 61 minutes 20 seconds where the fixed rate calls for 61 minutes. The start point moves with it, so the 20 seconds stay in every later tick. It is easy to overlook, because an instantaneous first run gives the same tick either way.

I want the task to remember the wait it asked for, and to judge the elapsed time against it. A waitInNanoseconds field does this. The constructor can work it out from values it already receives, the first start less the first reading, so its signature stays put and nobody constructing the task has to adapt. After each run the field takes the delay just computed. Both assignments are floored at zero, since a negative delay means the run is already due and there is no wait to speak of.

For the backward test I take a second clock reading just before the runnable. A run should not begin before its wait is over, so a reading that falls short of the wait by more than the tolerance can only mean the clock went back. Reading only afterwards would let a long run conceal the jump: a 6 hour run in the example above would bring 19 hours up to 25. I use the smaller of the two elapsed times, so a clock set back while the runnable is working is still considered, as far as the run's own length lets it show.

The forward test cannot be as strict. Comparing the reading after the run with the wait alone looks symmetrical, but it would punish slow tasks. With a period of 60 minutes and runs of 20 minutes, the wait is 40 minutes and each reading comes 60 minutes after the last; the tolerance on top of the wait gives 55, so every such run would be declared a clock change and the fixed rate would be lost. Late starts on a busy worker have the same effect. I therefore allow the longer of the period and the wait, then add the tolerance.

That choice keeps today's forward result whenever the wait is no longer than the period, including the rebase after a very long overrun and the inclusive comparison at exactly the tolerance. It relaxes the limit only when the wait is longer. Besides a long initial delay, this covers the wait that follows a small backward change: a 10 minute step back under a 60 minute period produces a 70 minute wait, and the present limit of 75 leaves only five minutes for the run itself.

Running the examples through the new test: in the daily case the wait is 24 hours and the reading is 19, so 19 hours 15 minutes is below the wait and the task rebases. The next tick is 43 hours and the delay is 24 hours. In the delayed case the limit becomes 75 minutes, 60 minutes 20 seconds is well under it, and the next tick is 61 minutes with a delay of 40 seconds.

One consequence deserves to be stated plainly. If the first run after a long initial delay overruns several periods, the missed ticks are now caught up immediately, where the false rebase used to drop them. That is what a task with a short initial delay already gets, and it is what fixed rate means, so I regard it as part of the correction.

Ordering matters at the end of run(). The following run may begin on another thread as soon as it is scheduled, so the remembered reading and the remembered wait both have to be stored before schedule is called. I keep the two assignments together for that reason. ExecutorWorker extends TaskScheduler.Worker and so probably relies on this periodic path; its method signatures are unaffected. I considered replacing the clock with a monotonic one, but now is probably overridden by workers with their own time, and that would be a much larger behavioural change.

Working with differences from the last reading, not sums of absolute times, also makes the comparison easier to follow. An enormous period can still overflow when the tolerance is added, exactly as it does now; the rebase branch then computes a tick whose distance from the reading is still the period, so the requested delay comes out right. I leave that alone.

A test should use a worker with a controllable now and a schedule method that records delays. It should pin the 24 hour delay after a 5 hour step back, the 40 second delay after the long initial delay, and the rebase when a long run follows a backward change. It should also confirm that 20 minute runs on a 60 minute period keep their rate, that a step back of exactly the tolerance does not rebase, and that a forward jump beyond the limit still does.

@@ -15,6 +15,10 @@
     /**
      * Clock jump, in nanoseconds, beyond which a periodic task rebases its schedule. It is read in
      * minutes from the system property, default 15.
+     * <p>
+     * A jump is judged against the wait the task asked for before the run. A reading that falls
+     * short of that wait by more than this value is a move backwards. A reading that passes the
+     * longer of that wait and the period by at least this value is a move forwards.
      */
     public static final long DRIFT_TOLERANCE = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
 
@@ -99,7 +103,9 @@
          * Schedules a periodic execution of the given task with the given initial delay and period.
          * <p>
          * The execution repeats at a fixed rate; the start point is rebased when the clock
-         * moves by more than {@link TaskScheduler#DRIFT_TOLERANCE}.
+         * moves by more than {@link TaskScheduler#DRIFT_TOLERANCE}. A move backwards is noticed
+         * however long the period is, and a long initial delay is not taken for a move forwards.
+         * A run that overruns its period by that much is still treated as a move forwards.
          *
          * @param run          the Runnable instance
          * @param initialDelay the initial delay
@@ -149,7 +155,17 @@
             @NonNull
             public final SequentialCancellable sequential;
             public final long periodInNanoseconds;
+            /**
+             * The clock as read when the pending run was scheduled.
+             */
             public long lastNowNanoseconds;
+            /**
+             * How long the pending run was asked to wait, counted from {@link #lastNowNanoseconds}.
+             * It is the initial delay before the first run. Later it can be shorter than the
+             * period, because the previous run used up part of the slot, or longer, after a small
+             * move of the clock backwards. It is never negative.
+             */
+            private long waitInNanoseconds;
             public long startInNanoseconds;
             public long count;
 
@@ -160,11 +176,17 @@
                 this.periodInNanoseconds = periodInNanoseconds;
                 lastNowNanoseconds = firstNowNanoseconds;
                 startInNanoseconds = firstStartInNanoseconds;
+                // A negative initial delay means the run is due at once, so there is no wait.
+                waitInNanoseconds = Math.max(0L, firstStartInNanoseconds - firstNowNanoseconds);
             }
 
             @Override
             public void run() {
-                // The runnable runs first. If it throws, the exception leaves run() and nothing is
+                // Read before the runnable, so that a long run cannot hide a clock that was set
+                // back during the wait.
+                long startedNanoseconds = now(TimeUnit.NANOSECONDS);
+
+                // The runnable runs next. If it throws, the exception leaves run() and nothing is
                 // rescheduled.
                 runnable.run();
 
@@ -175,8 +197,7 @@
 
                     long nowNanoseconds = now(TimeUnit.NANOSECONDS);
                     // If the clock moved in a direction quite a bit, rebase the repetition period
-                    if (nowNanoseconds + DRIFT_TOLERANCE < lastNowNanoseconds
-                            || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + DRIFT_TOLERANCE) {
+                    if (clockMoved(startedNanoseconds, nowNanoseconds)) {
                         nextTick = nowNanoseconds + periodInNanoseconds;
                         /*
                          * Shift the start point back by the drift as if the whole thing
@@ -188,12 +209,43 @@
                         // 1300 however long the runs took.
                         nextTick = startInNanoseconds + (++count * periodInNanoseconds);
                     }
-                    lastNowNanoseconds = nowNanoseconds;
-
                     // Negative when a run overran its slot.
                     long delay = nextTick - nowNanoseconds;
+
+                    // Both are stored before scheduling, because the next run reads them and may
+                    // start on another thread at once.
+                    lastNowNanoseconds = nowNanoseconds;
+                    waitInNanoseconds = Math.max(0L, delay);
+
                     sequential.replace(schedule(this, delay, TimeUnit.NANOSECONDS));
                 }
+            }
+
+            /**
+             * Tells whether the clock moved by more than {@link TaskScheduler#DRIFT_TOLERANCE}
+             * since the last reading, judged against the wait that was asked for at that reading.
+             *
+             * @param startedNanoseconds the clock just before the runnable ran
+             * @param nowNanoseconds     the clock just after the runnable ran
+             * @return true if the schedule has to be rebased
+             */
+            private boolean clockMoved(long startedNanoseconds, long nowNanoseconds) {
+                long waited = startedNanoseconds - lastNowNanoseconds;
+                long elapsed = nowNanoseconds - lastNowNanoseconds;
+
+                // A run does not start before its wait is over, so falling well short of the wait
+                // means the clock went back: with a wait of 24 hours, a run that seems to start
+                // after 19 hours saw it go back by 5. The elapsed time is looked at as well, for
+                // a clock that was set back while the runnable was running.
+                if (Math.min(waited, elapsed) + DRIFT_TOLERANCE < waitInNanoseconds) {
+                    return true;
+                }
+
+                // Being late is not proof of a move, since the run itself takes time. A whole
+                // period is therefore allowed even after a shorter wait, and the full wait is
+                // allowed when it is longer than the period, as with a long initial delay.
+                long allowed = Math.max(periodInNanoseconds, waitInNanoseconds);
+                return elapsed >= allowed + DRIFT_TOLERANCE;
             }
         }
     }
